The refused-posting test promises more than it checks. Its description says the attributes step keeps the seller while the title, the description or a required attribute is empty, but the test never tries these with only one of them missing. It does not look at what Modify brings back besides the message on the title. After the offline failure it only asks whether the ad is listed at the end, so an ad posted too early or posted twice would pass. Please make the test cover each of these, keeping every check it has, so that such regressions show up.

The class comment sets out a chain of promises: any of three empty inputs holds the seller on the attributes step, Modify opens the draft again, and Retry posts the ad after an offline failure. The checks under it are thinner than that. The title, the description and the brand are filled in one after another with no tap on Next in between, so a step that demanded only some of them could go unnoticed. I want the test to carry the whole sentence, not just its easy half.

The required attribute is the simplest to isolate. Once both texts are written and before the brand is picked, exactly one input is missing, so that is where I tap Next again and expect "Brand is required" and a title that is still shown. One limit is worth stating: that message may still be on screen from an earlier refusal, and the login that the test handles after the next tap may open above the step without hiding it. So this case pins that the message stands and the step stays, and it probably cannot tell a fresh message from an old one.

Isolating the title or the description needs a form in which everything else is filled, and the reopened draft is just that. The present lines change only its title before moving on, so the brand and the description must already be there. I empty the title, tap Next, put it back, then do the same with the description. The alternative is to do this on the first form after the brand is picked, but there the seller is probably not logged in yet, and a login screen over the step would blur what "still on the step" means. On the reopened form, a step that wrongly lets the seller through should replace the fields, and isShown turns false.

A stale mark is the trap in these two cases. The reopened title already carries "Title needs at least 5 characters", and setting text from code is not something I trust to clear an error. The helper assertHeldBy therefore calls setError(null) on the field, taps Next, and only then expects "Fill in this field" and a shown field. Without the reset, a mark left over from before could satisfy the check. I do not assert that the filled field has lost its mark, because nothing in these lines settles when the screen clears it.

The same place is right for checking what Modify restores. At present only the error on the title is compared there. I compare the title and the description with the texts of the fields in the first activity, which stay readable on the view objects. If the draft came back with a truncated description, the present lines would still see the right error and go on with a nonempty field; with the comparison the test stops right there. Reading the expected texts from the first form also spares me a second copy of the literals.

The offline half has two gaps. After the failed upload the test sees Retry shown and Modify gone, but it never asks the backend whether the ad arrived anyway. I ask right after server.up() and before Retry is tapped, since the backend probably does not answer while it is down. At that point the mended title must be listed zero times. If a failed upload had in fact gone through, today's test would carry on to Retry and end green; now it fails before Retry blurs the cause.

The other gap is at the very end, where contains is true for one listing and equally true for two. Say Retry creates the ad twice: the response holds the title entry two times, the present check gives true and passes, while a count gives 2 against an expected 1 and fails. With one entry both forms pass. A small counter, listed, walks the response with indexOf and serves the zero check and the final one alike. I considered parsing the response, but the test already treats it as text, and a parser would bring in a structure that this test otherwise has no need to know.

The counter relies on each ad carrying its title entry once in that response. The text I search for includes the title key and the quotes, so a mention of the phrase inside a description is not counted. That is probably enough, though the shape of the backend's answer still has to be checked. The counted text is built from the reopened title field, so it follows whatever the test typed there.

The class comment needs to move along with this. It should say that any one empty input is enough, that both texts are kept in the draft, that the failed upload posts nothing, and that the ad is posted a single time, because "once online" reads more naturally as "when online" than as a count. The steps the seller goes through stay in the same order, with the extra taps on Next falling between them, and the final listing check becomes stricter, not looser.

@@ -19,12 +19,12 @@
 import olx.com.delorean.view.posting.PostingActivity;
 
 /**
- * Posting refused: the attributes step keeps the seller while the title, the description or a
- * required attribute is empty, each marked with its message; a title shorter than the backend's
+ * Posting refused: the attributes step keeps the seller while any one of the title, the description
+ * or a required attribute is empty, each marked with its message; a title shorter than the backend's
  * rule passes the step, and the backend refuses the ad: the upload step shows the backend's message
- * and offers only Modify, which opens posting again on the draft with the message on the title; the
- * title mended, an upload that fails offline offers Retry instead, which uploads again (the upload
- * alone shown) and posts the ad once online.
+ * and offers only Modify, which opens posting again on the draft, both texts kept, with the message
+ * on the title; the title mended, an upload that fails offline posts nothing and offers Retry
+ * instead, which uploads again (the upload alone shown) and posts the ad a single time once online.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +48,11 @@
 
         title.setText("M21");
         description.setText("Bought in March, with its box and charger.");
+        // Both texts written, the required attribute alone still keeps the seller on the step.
+        PostingJobTest.tap(posting, R.id.next_button);
+        assertTrue(AppStart.visibleTexts(posting).toString(), AppStart.await(() -> AppStart.visibleTexts(posting).contains("Brand is required")));
+        assertTrue(title.isShown());
+
         PostingJobTest.pickValue(posting, "brand", "Samsung");
         PostingJobTest.tap(posting, R.id.next_button);
         AppStart.logInAsked(posting);
@@ -68,6 +73,16 @@
         PostingJobTest.click(again, "Mobile Phones");
         TextView refused = (TextView) AppStart.shown(again, R.id.title);
         assertEquals("Title needs at least 5 characters", String.valueOf(refused.getError()));
+        TextView kept = (TextView) AppStart.shown(again, R.id.description);
+        assertEquals(String.valueOf(title.getText()), String.valueOf(refused.getText()));
+        assertEquals(String.valueOf(description.getText()), String.valueOf(kept.getText()));
+        // The draft has every field filled, so each text can be the only empty one in turn.
+        refused.setText("");
+        assertHeldBy(again, refused);
+        refused.setText(String.valueOf(title.getText()));
+        kept.setText("");
+        assertHeldBy(again, kept);
+        kept.setText(String.valueOf(description.getText()));
         refused.setText("Samsung Galaxy M21, like new");
         PostingJobTest.tap(again, R.id.next_button);
         PostingJobTest.tap(again, R.id.action_button);
@@ -79,10 +94,34 @@
         assertTrue(AppStart.visibleTexts(again).toString(), AppStart.await(() -> again.findViewById(R.id.button_retry).isShown()));
         assertEquals(View.GONE, again.findViewById(R.id.button_modify).getVisibility());
         server.up();
+        // The failed upload left nothing on the backend: only Retry may post the ad.
+        String mended = "\"title\":\"" + refused.getText() + "\"";
+        assertEquals(0, listed(mended));
         PostingJobTest.tap(again, R.id.button_retry);
         PostingJobTest.assertUploading(again);
         PostingJobTest.runPostingService();
         assertTrue(AppStart.await(again::isFinishing));
-        assertTrue(server.get("/api/v2/users/100/items").contains("\"title\":\"Samsung Galaxy M21, like new\""));
+        assertEquals(1, listed(mended));
+    }
+
+    /**
+     * Next, tapped while this field alone is empty, marks the field and stays on the attributes step.
+     * An earlier mark is cleared first, so that only a new one counts.
+     */
+    private static void assertHeldBy(Activity posting, TextView empty) throws Exception {
+        empty.setError(null);
+        PostingJobTest.tap(posting, R.id.next_button);
+        assertEquals("Fill in this field", String.valueOf(empty.getError()));
+        assertTrue(empty.isShown());
+    }
+
+    /** How many times the seller's ads on the backend hold this text. */
+    private static int listed(String text) throws Exception {
+        String items = server.get("/api/v2/users/100/items");
+        int count = 0;
+        for (int at = items.indexOf(text); at >= 0; at = items.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
